The top tab bar always draws its labels at 16sp, with the selected tab in the app's light blue and every other tab in black. A screen whose bar sits on a dark background or needs smaller labels cannot change this. Callers should be able to choose the text colour of the selected tab, the text colour of the other tabs and the label size. Changing the colours after a tab is selected should recolour the bar straight away. Bars that never ask for anything different should look exactly as they do today.

Today the tab text is styled in two places, and both use fixed values. `addChild` builds each `TextView` with `tv.setTextSize(16)`. `changeTextColor4All` compares every child with the view it is given and calls `setTextColor` with either `getResources().getColor(R.color.light_blue)` or `Color.BLACK`. Nothing outside the class can affect either choice. The only way to get a different look would be to reach into `getContainer()` and restyle the children by hand. Even then, the next `changeSelectedView` call would paint the colours back, so that approach cannot last.

I want the styling stored on the bar itself. I'll add three fields for the selected colour, the normal colour and the text size. The selected colour is resolved from `R.color.light_blue` in the constructor, the normal colour defaults to `Color.BLACK`, and the text size defaults to 16. With those defaults, a bar that is never configured behaves exactly as now. `addChild` will read `textSize` instead of the literal, and `changeTextColor4All` will read the two colour fields instead of looking up the resource on every pass.

I resolve the light blue once in the constructor rather than in every recolour. The value cannot change while the view lives, and once it sits in a field, a caller's colour can simply overwrite it. The constructor already runs with a valid context, since it builds child views from it, so `getResources()` is safe to call there. I place the lookup right after `setGravity`, next to the other setup of the bar's own state.

The colour setter takes plain colour values, not resource ids. A caller with a resource id can resolve it in one line, while a caller with a computed colour could not go the other way. It sets both colours in one call. I chose that because a selected colour only makes sense next to its unselected one, and the pair fits how screens theme a bar.

A colour change should show at once if a tab is already selected. The bar does not currently remember the selection; `changeTextColor4All` only receives it as a parameter. I'll keep the last view passed in a `selectedView` field, set inside `changeTextColor4All`. That method runs on the UI thread through the `post` in `changeSelectedView`, so the field is only written there. When the colours change and `selectedView` is non-null, the setter calls `changeSelectedView(selectedView)` again. That reuses the existing posted path rather than recolouring directly, so the thread handling stays as it is.

If no tab has been selected yet, the setter only stores the colours. The tabs keep whatever colour they were created with until the first `changeSelectedView`, which is exactly when today's code would colour them anyway. The callers I know of add their tabs and then select child 0 at once, so in practice the colours appear on that first selection.

The text size setter works a little differently. It updates the field, so later `addChild` calls use the new size, and it also walks the current children to resize any `TextView` among them. The argument goes straight to `TextView.setTextSize(float)`, so it is in sp, like today's 16. No posting is needed: callers configure the bar from the UI thread during setup, and the existing `addChild` already touches the views directly in the same way.

Some examples. Take a bar with three tabs after `changeSelectedView(container.getChildAt(0))`. Today tab 0 is light blue and tabs 1 and 2 are black, and nothing can change that. Once `setTabTextColors(Color.WHITE, Color.GRAY)` is called, a recolour is posted: tab 0 turns white and tabs 1 and 2 turn grey, and every later tab click keeps that pair. With two tabs, `setTabTextSize(14)` makes both labels 14sp, and a third tab added afterwards is also 14sp. Without either call, every label is 16sp and the colours are light blue and black, as before.

Edge cases. If the remembered view has since been removed from the container, the repeated recolour finds no match, and every remaining tab gets the normal colour. That matches what `changeSelectedView` already does for a view that is not a child. Non-`TextView` children are skipped by both the recolour loop and the size loop, as the existing loop already does. The comment in `changeTextColor4All` that says light blue and black would become false, so I'll reword it to speak of the selected and normal colours, naming those two as the defaults.

A test should pin down three things. A default bar colours the selected tab with `R.color.light_blue` and the others black, at 16sp. After setting colours, a posted recolour applies them to the remembered selection. A size set before `addChild` reaches the new tab, and a size set afterwards reaches the existing ones. No caller has to change, because every existing method keeps its signature and its default result.

@@ -29,6 +29,10 @@
 	private static final int MP = LayoutParams.MATCH_PARENT;
 	private LinearLayout container;// 文字显示容器
 	private LinearLayout bgContainer;// 背景图片容器
+	private int selectedTextColor;// 选中文字颜色
+	private int normalTextColor = Color.BLACK;// 未选中文字颜色
+	private float textSize = 16;// 文字大小，单位 sp
+	private View selectedView;// 最后一次选中的孩子
 	public SelectBar4Menu(Context context) {
 		this(context, null);
 	}
@@ -39,6 +43,9 @@
 		// invalidate in changeSelectedView redraws the bar.
 		setWillNotDraw(false);
 		setGravity(Gravity.CENTER_VERTICAL);
+
+		// The selected colour defaults to the app's light blue; setTabTextColors can replace it.
+		selectedTextColor = getResources().getColor(R.color.light_blue);
 
 		// The background row is added before the text row, so RelativeLayout draws it underneath
 		// the tabs.
@@ -125,7 +132,7 @@
 			container.getChildAt(i).getLayoutParams().width = eachChildWidth ;
 		}
 		tv.setText(name);
-		tv.setTextSize(16);
+		tv.setTextSize(textSize);
 		tv.setGravity(Gravity.CENTER);
 		tv.setOnClickListener(new OnClickListener() {
 			
@@ -156,15 +163,17 @@
 	}
 
 	private void changeTextColor4All(View v) {
+		// Remember the selection so a later colour change can be applied to it again.
+		selectedView = v;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View child = container.getChildAt(i);
 			if (child instanceof TextView) {
-				// Only the tab that equals the given view turns light blue; every other TextView
-				// turns black.
+				// Only the tab that equals the given view takes the selected colour (light blue by
+				// default); every other TextView takes the normal colour (black by default).
 				if (child.equals(v))
-					((TextView) child).setTextColor(getResources().getColor(R.color.light_blue));
+					((TextView) child).setTextColor(selectedTextColor);
 				else
-					((TextView) child).setTextColor(Color.BLACK);
+					((TextView) child).setTextColor(normalTextColor);
 			}
 
 		}
@@ -172,6 +181,31 @@
 
 	public LinearLayout getContainer() {
 		return container;
+
+	}
+
+	/**
+	 * 设置选中和未选中文字的颜色（颜色值，不是资源 id）
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		// Tabs are only recoloured once a selection exists; before that they keep the colour
+		// they were created with until the first changeSelectedView.
+		if (selectedView != null)
+			changeSelectedView(selectedView);
+	}
+
+	/**
+	 * 设置所有标签的文字大小，单位 sp，之后添加的标签同样使用
+	 */
+	public void setTabTextSize(float size) {
+		textSize = size;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof TextView)
+				((TextView) child).setTextSize(size);
+		}
 
 	}
 
